A child scope can leave things behind once it is finished with. When `createChildScope` gets a `parentDisposable`, that disposable keeps holding the scope's Job after the Job has completed, so a long-lived disposable accumulates dead Jobs. When `context` already carries a Job, or when tying the scope to the disposable fails, the parent scope is left with an active child Job that no caller can reach, and it cannot complete normally.

A finished scope should be released by its disposable, and no unreachable Job should remain under the parent. Cancellation on disposal, its message and any exceptions thrown must stay as they are.

`createChildScope` always creates `newJob` under `coroutineContext.job`, builds the scope from `this.coroutineContext + newJob + context`, and hands the resulting Job to `cancelJobOnDispose`. That helper registers a callback with `Disposer.register` and does nothing more. The callback captures `disposableId` and `job`, and nothing in the helper ever takes it back. The registration therefore lives as long as the disposable, however early the Job completes. If a disposable serves 100 scopes in turn and each one is cancelled after use, 100 callbacks stay registered, each holding a completed Job. With the new lines, none of the 100 remain, because each registration is disposed when its Job completes.

The second leftover comes from the context sum. Later elements win, as the present comment says, so a Job inside `context` replaces `newJob`. But `newJob` has already been attached to the parent by then. Take a parent Job P and a call with `context = Job()`, and call the passed Job J. Today the scope runs on J, while P gains a child that appears in no scope and is returned to nobody. If P is then asked to complete, it waits for that child, and only cancelling P ends the wait. With the new lines the scope still runs on J, and P gains no child at all.

The third leftover has the same shape. If `Disposer.register` throws, which it probably does when the disposable has already been disposed, the exception leaves `createChildScope` before the scope is returned. The new Job is then an active child of P with no owner. I cancel it and rethrow the same exception, so the caller gets the failure it gets today. I do this only for a Job that the function created itself. A Job passed through `context` belongs to the caller, and a failed call should not cancel it.

For the Job choice I take `context[Job]` if it is present and create a new one otherwise, then add the chosen Job last. The alternative is to keep creating `newJob` and cancel it when it loses, but that makes an object only to discard it. Another option is to override the supplied Job so that the scope always becomes a child of this one, but that would change which Job existing callers get. I still read `coroutineContext.job` first in every case, so a receiver without a Job fails even when `context` supplies one, just as it does now.

For the registration I give the callback a name, so that `job.invokeOnCompletion` can pass it to `Disposer.dispose`. Completion is the right moment, not the start of cancellation: a cancelled Job may still be waiting for its children, and the link does no harm until they finish. A Job that is already complete when the helper runs is covered too, because `invokeOnCompletion` then calls its handler at once.

Releasing the registration runs the callback itself, so I have to check that this is harmless. After normal completion `job.isCancelled` is false, and `cancel` has no effect on a completed Job. After cancellation the `isCancelled` check skips the call, so the original cause survives. When disposal is what cancels a Job without children, the completion handler runs inside the callback and disposes the registration a second time. Even if the callback ran again, it would find the Job cancelled and do nothing, and the handler fires only once, so there is no loop.

The description of `createChildScope` should state these rules, including that `isSupervisor` has no effect when the context brings its own Job, which is already the case today. A test should pin down that P has no children after a call with a Job in `context`, that a failed registration rethrows and leaves no active child, and that disposing the disposable still cancels a live scope with the "has been disposed." message. It should also check that cancelling a scope first and disposing afterwards keeps the first cause, and that the disposable no longer holds the callback of a completed scope.

@@ -21,24 +21,47 @@
  * Creates a child coroutine scope whose context is a combination of the context of this coroutine scope, a new
  * (optionally supervisor) Job that is a child of this scope's Job, and the provided coroutine context. If a parent
  * disposable is provided, the new scope is cancelled when it is disposed.
+ *
+ * If the provided context contains a Job, the new scope uses that Job as it is: no new Job is created, and
+ * [isSupervisor] has no effect.
+ *
+ * The parent disposable holds on to the new scope's Job only until that Job completes. If the scope cannot be tied to
+ * the disposable, the exception is rethrown and no active Job is left behind in this scope.
  */
 public fun CoroutineScope.createChildScope(isSupervisor: Boolean = false, context: CoroutineContext = EmptyCoroutineContext, parentDisposable: Disposable? = null): CoroutineScope {
-  val newJob = if (isSupervisor) SupervisorJob(parent = coroutineContext.job) else Job(parent = coroutineContext.job)
-  // Later context elements win, so newJob replaces the inherited Job; a Job inside context would
-  // replace newJob, and disposal would then cancel that Job.
-  val scope = CoroutineScope(this.coroutineContext + newJob + context)
-  parentDisposable?.let { cancelJobOnDispose(it, scope.coroutineContext.job) }
+  val parentJob = coroutineContext.job
+  // A Job inside context wins. Creating another one next to it would leave parentJob with an active
+  // child that nobody can complete.
+  val scopeJob = context[Job] ?: if (isSupervisor) SupervisorJob(parent = parentJob) else Job(parent = parentJob)
+  // Later context elements win, so scopeJob replaces the inherited Job.
+  val scope = CoroutineScope(this.coroutineContext + context + scopeJob)
+  if (parentDisposable != null) {
+    try {
+      cancelJobOnDispose(parentDisposable, scopeJob)
+    } catch (e: Throwable) {
+      // The caller never receives the scope, so a Job created here has to be ended here.
+      if (context[Job] == null) scopeJob.cancel()
+      throw e
+    }
+  }
   return scope
 }
 
 /**
- * Cancels the provided Job if the provided parent Disposable is disposed.
+ * Cancels the provided Job if the provided parent Disposable is disposed. Once the Job completes, for whatever reason,
+ * the Disposable no longer references it.
  */
 private fun cancelJobOnDispose(disposable: Disposable, job: Job) {
   // The name is read now, so the callback captures only the string and the job.
   val disposableId = disposable.toString()
   // A job that is already cancelled keeps its existing cause.
-  Disposer.register(disposable) { if (!job.isCancelled) job.cancel(CancellationException("$disposableId has been disposed.")) }
+  val registration = Disposable {
+    if (!job.isCancelled) job.cancel(CancellationException("$disposableId has been disposed."))
+  }
+  Disposer.register(disposable, registration)
+  // This may run while registration is already being disposed; the job is complete by then, so
+  // running the callback again has no effect.
+  job.invokeOnCompletion { Disposer.dispose(registration) }
 }
 
 /**
